Content-Type checks and header parameter lookups are stricter than MIME allows. Media types and parameter names are case-insensitive, yet a header like "Text/XML ; Charset=utf-8" fails the content type check, fails the media type check for "text", and yields no charset, so the body is read as us-ascii. A bare type followed by parameters, such as "text; x=y", also fails the media type check. These checks and lookups should ignore case and surrounding whitespace, and a name repeated with different case should count as one name, the last value winning.

Three helpers in this class decide whether a message "is" something or carries a parameter, and all of them compare strings exactly. `isContentType` cuts the header at the first ';' and then calls `equals`, so both the case of the header and any blank before the semicolon decide the result. Its own comment says so, which makes it a documented weakness rather than an oversight, but it is still wrong for MIME: type and subtype are case-insensitive, and "text/xml ; charset=..." is a normal way to write the header.

`isMediaType` is worse. It never strips parameters, so a bare type with parameters such as "text; x=y" matches neither `startsWith(type+"/")` nor `equals(type)`. It is also case-sensitive, so "TEXT/plain" is not of media type "text".

The parameter side has the same issue. `decodeHeaderValue` stores names trimmed but in their original case, and `getParameter` does a plain `Hashtable.get`. A header with "Charset=utf-8" therefore yields null for "charset", and `getReader` falls back to "us-ascii" for a body that is really UTF-8. `getName` asks for "name" in Content-Disposition the same way, and the multipart decoder asks for "boundary", so a sender writing "Boundary=" probably breaks multipart parsing completely.

For the type checks I keep the existing shape and fix only the comparison. `isContentType` still drops everything from the first ';', then trims and uses `equalsIgnoreCase`. I trim only the header side and pass `type` straight to `equalsIgnoreCase`, which returns false for null just as `equals` did. `isMediaType` gets the same parameter stripping and trimming, then compares case-insensitively: an equal-length header must equal `type` ignoring case, and a longer one must have '/' right after the type and match the prefix via `regionMatches(true,...)`. That keeps the rule the old comment describes, that "text" matches "text/plain" and a bare "text" but not "textual/x", because the character at `type.length()` must be '/'.

For parameters I considered lowercasing the names in the table. That would change the keys seen by anyone who reads the table from `decodeHeaderValue` directly, and it would still fail a caller passing "Boundary" to `getParameter` unless that call lowercased too. Instead the table keeps the spelling from the header, and `getParameter` first tries the exact key, which is the fast and common case, then scans the keys with `equalsIgnoreCase`. The empty name used for the type is unaffected, since "" equals only itself.

A scan alone leaves an ambiguity: for "charset=a; Charset=b" the table would hold two keys, and which one the scan hits depends on `Hashtable` order. The code already says that a repeated name replaces the earlier value, so I extend that rule to names that differ only in case. Before the `put`, any existing key equal to the new name ignoring case is removed through the key set iterator, and the trimmed name is computed once. The table then holds at most one entry per name ignoring case, the last one wins as before, and the scan in `getParameter` is deterministic. Both comments in `decodeHeaderValue` that describe the old behaviour have to be rewritten: the one claiming "Charset" is not found as "charset", and the one about repeated names.

Some examples. With Content-Type "Text/XML ; charset=utf-8", `isContentType(msg,"text/xml")` compares "Text/XML " with "text/xml" today and returns false; with the fix it compares "Text/XML" case-insensitively and returns true. `isMediaType(msg,"text")` on "text; x=y" returns false today and true afterwards, while "textual/x" still gives false because position 4 holds 'u', not '/'. `getParameter("text/plain; Charset=\"utf-8\"","charset")` gives null today and "utf-8" afterwards, so `getReader` opens the stream as utf-8 instead of us-ascii.

Callers that already use the canonical spelling see no difference: a lookup of "charset" on a header with "charset=\"utf-8\"" still hits the exact key and returns "utf-8", and "boundary" lookups behave as before for lowercase headers. `getName` benefits without any change of its own because it goes through `getParameter`. One visible difference is that `decodeHeaderValue` no longer returns two entries for names that differ only in case. Nothing in its contract promised that, and it follows from the replace rule.

Edge cases: a header of only ";" leaves an empty type, which matches neither check unless `type` is empty, as `isContentType` did before. `isMediaType` with a null `type` now throws, while before it quietly built the string "null/"; no sensible caller passes null there. `Hashtable.get(null)` already threw in `getParameter`, so I add no extra handling for a null parameter name.

A test should pin down mixed case and a space before ';' for `isContentType`, a bare type with parameters and upper case for `isMediaType`, the "textual/x" negative, `getParameter` finding "Charset" and "BOUNDARY" through lowercase queries, and last-wins for "charset=a; Charset=b" returning "b" under either spelling.

@@ -9,13 +9,13 @@
 	if( msgType==null )
 	    return false;
 
-	// Parameters after ';' are dropped. The comparison is exact, so case and any space before ';'
-	// count.
+	// Parameters after ';' are dropped. Surrounding whitespace is ignored and type and subtype
+	// are compared without regard to case, as media types are case-insensitive.
 	int idxSemi = msgType.indexOf(';');
 	if( idxSemi!=-1 )
 	    msgType = msgType.substring(0,idxSemi);
 
-	return msgType.equals(type);
+	return msgType.trim().equalsIgnoreCase(type);
     }
 
     public static boolean isMediaType(Message msg, String type)
@@ -24,8 +24,18 @@
 	if( msgType==null )
 	    return false;
 
-	// "text" matches "text/plain" or a bare "text", but not "textual/x".
-	return msgType.startsWith(type+"/")||msgType.equals(type);
+	// Parameters after ';' are dropped and case is ignored. "text" matches "text/plain",
+	// "TEXT/Plain; charset=x" or a bare "text", but not "textual/x".
+	int idxSemi = msgType.indexOf(';');
+	if( idxSemi!=-1 )
+	    msgType = msgType.substring(0,idxSemi);
+	msgType = msgType.trim();
+
+	int len = type.length();
+	if( msgType.length()==len )
+	    return msgType.equalsIgnoreCase(type);
+	return msgType.length()>len && msgType.charAt(len)=='/' &&
+	    msgType.regionMatches(true,0,type,0,len);
     }
 
 
@@ -43,8 +53,8 @@
 	while( st.hasMoreTokens() ){
 	    String token = st.nextToken();
 	    int idx = token.indexOf('=');
-	    // A token without '=' is stored under "", which holds the type. Names are trimmed but keep
-	    // their case, so "Charset" is not found as "charset".
+	    // A token without '=' is stored under "", which holds the type. Names are trimmed and
+	    // keep their case in the table; getParameter matches them without regard to case.
 	    String name = (idx==-1)?"":token.substring(0,idx);
 	    String value = (idx==-1)?token:token.substring(idx+1);
 	    value = value.trim();
@@ -54,8 +64,14 @@
 		(value.startsWith("'") && value.endsWith("'")) )
 		value = value.substring(1,value.length()-1);
 
-	    // A repeated name replaces the earlier value.
-	    ht.put(name.trim(),value);
+	    // A repeated name replaces the earlier value, also when it differs only in case.
+	    name = name.trim();
+	    for( java.util.Iterator it = ht.keySet().iterator(); it.hasNext(); ){
+		String key = (String)it.next();
+		if( key.equalsIgnoreCase(name) )
+		    it.remove();
+	    }
+	    ht.put(name,value);
 	}
 	return ht;
     }
@@ -76,7 +92,17 @@
 	    return null;
 
 	java.util.Hashtable ht = decodeHeaderValue(value);
-	return (String)ht.get(parameter);
+	// Parameter names are case-insensitive, so "Charset" is found as "charset".
+	String result = (String)ht.get(parameter);
+	if( result!=null )
+	    return result;
+	java.util.Enumeration keys = ht.keys();
+	while( keys.hasMoreElements() ){
+	    String key = (String)keys.nextElement();
+	    if( key.equalsIgnoreCase(parameter) )
+		return (String)ht.get(key);
+	}
+	return null;
     }
 
 
